The eSIM destination list always shows every popular country and region of the current service type. Guests who know where they are going still have to scroll through all of it. Let the screen narrow the list by a typed keyword that matches a destination's name or code, ignoring case and accents, with the closest matches first in each section. A section with no match loses its header, and an empty keyword brings back today's list. The keyword must survive a reload of the guide data, and sale offers that arrive for a destination hidden by the search must not be lost.

Today `loadESimGroupList` builds one flat `ArrayList<TouristEsimData>`. It adds the countries header, one row per country code, the regions header and one row per region code, and then posts the result to `mEsimList`. That posted list is the only copy of the rows. Nothing in the view model can show fewer rows without throwing the others away, so a search needs a source that outlives whatever is currently published.

The first decision is where filtering belongs. The activity could filter what it receives from `mEsimList`, but `loadSaleList` reports the row it changed through `mRefreshIndex`, and that number is a position in the published list. If the screen held a shorter list than the view model, every reported position would need translating. If the view model publishes the narrowed list itself, `mEsimList` and `mRefreshIndex` keep describing the same thing.

The second decision is the shape of the retained data. A flat list makes it awkward to drop a header whose destinations all fail to match, because the link between a header and its rows exists only through their order. I therefore keep two `EsimSection` objects, each with its header and its destinations, and flatten them only when publishing. With an empty keyword the flattening gives the same order as now, and both headers are present even if there is no guest data.

The two loops that create destination rows are copies of each other. Both look up `regionInfo` with the code as received, store the uppercased code as `iso2`, and use that code as the title when there is no name. Every destination now also needs searchable text, and I do not want to add that twice, so both loops call one `buildDestination`. It keeps the lookup and the fallback exactly: "jp" still reads `regionInfo["jp"]` and is still stored as "JP".

Each destination carries a normalized code and name next to its row. `normalizeForSearch` lowercases the text, decomposes it to NFD, strips the combining marks and trims it. The keyword goes through the same function, so both sides are always comparable. For example, "Türkiye" becomes "turkiye", and the keyword " Turk " becomes "turk", which is a prefix of it. Computing the row side once, while the list is built, leaves only plain string comparisons for each keystroke.

A bare substring test would find the right rows but order them poorly for short input. Take "us" against a country list holding Australia, Austria and the United States with code "US", in that order. All three match, and without ranking the United States would come last, although the guest typed its code. `matchRank` puts an exact code first, then a name that starts with the keyword, then a later word that starts with it, then any other occurrence. The published section becomes its header, the United States, Australia, Austria. The sort is stable, so destinations of equal rank stay in guide order.

The ranking works inside a section and never across sections. Mixing countries and regions would leave the headers without meaning, and the rows are already split by type 0 and type 1. For "us" a region without a match contributes nothing, and if no region matches at all the regions header goes too. If nothing matches anywhere, the published list is empty, which the screen can treat as no results.

Threading needs some care, because there is now state that two paths touch. The present code builds the rows on `Dispatchers.IO` and uses `postValue` to reach the main thread. I keep the building there, then switch with `withContext(Dispatchers.Main)` to store the sections and publish in one step. `searchDestinations` is called from the main thread, and the offer callback assigns `mRefreshState.value` directly, so it has to be there as well. The sections and the keyword are thus confined to one thread and need no lock.

A search can come before any list exists. `mEsimSections` is null until the first build, and `publishEsimList` returns early in that case, so the keyword is only remembered. Publishing an empty list there would be wrong for a second reason: the offer callback reports success only when `mEsimList` already has a value, and an early empty list would change that. Once the sections arrive, the remembered keyword applies immediately. The same holds for every later rebuild, so a guide reload does not silently drop the search.

Offers are the part that would break quietly. `loadSaleList` writes them into the matching row of the published list, and a guest can type something that hides that row while the request is still running. Suppose offers for "JP" are on their way and the keyword becomes "fr". With only the published list to search, no row would match, and the offers would vanish although success is reported. The callback now falls back to the complete sections when the published list has no row with that code, and stores the offers there.

In that fallback I do not touch `mRefreshIndex`, because a hidden row has no position to redraw. The filtered lists hold the same `TouristEsimData` instances as the sections, so nothing has to be copied back. When the keyword is cleared, the "JP" row is published again with its offers already in it. The published list is still consulted first, so with no keyword the callback picks the same row and reports the same position as today.

For callers, existing use stays compatible. The activity calls `loadESimGroupList()`, `queryGuestData` and `loadSaleList`, and none of these signatures change. It needs a new call to `searchDestinations` from a text field before guests benefit, and that wiring is separate work. If the screen remembers a row position of its own, for instance for an expanded row, that still has to be checked, since positions shift when the list narrows.

I considered delaying or backgrounding the filter while the guest types. The list holds popular destinations for one service type, which is probably a few hundred rows at most, so I see no need for it. Instead, `searchDestinations` returns early when the normalized keyword has not changed. Typing a trailing space after "fr" therefore publishes nothing, and the screen does not redraw for no reason.

Tests should pin down a few things. An empty keyword must give both headers and all rows in guide order, including the case without guest data. The keyword "us" must put the code match ahead of the names that merely contain it, and a section without matches must lose its header. A keyword set before the first build must apply to it and survive a rebuild. Finally, offers arriving for a hidden row must appear once the keyword is cleared, with no position reported while the row was hidden.

@@ -2,9 +2,10 @@
  * Builds a sectioned list of popular eSIM countries and regions from the guest guide
  * configuration, then fills in sale offers for one entry on demand and opens a goods detail page.
  * queryGuestData fetches the "GUEST_GUIDE" JSON and parses it into mGuestData, then calls
- * loadESimGroupList, which posts the header and item rows to mEsimList. loadSaleList only has an
- * effect once mEsimList holds a list. It changes the matching row in place and reports its
- * position through mRefreshIndex, because mEsimList itself is not re-posted.
+ * loadESimGroupList, which publishes the header and item rows to mEsimList. searchDestinations
+ * narrows the published rows to those matching a keyword. loadSaleList only has an effect once
+ * mEsimList holds a list. It changes the matching row in place and, if that row is published,
+ * reports its position through mRefreshIndex, because mEsimList itself is not re-posted.
  */
 package com.ixvonia.ui.main.main.tourist.esim
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class TouristEsimViewModel : BaseViewModel() {
 
@@ -42,9 +44,21 @@
     val mRefreshIndex = MutableLiveData<Int>()
     /**
      * Rows with type 0 are section headers holding only a title; rows with type 1 are destinations
-     * that carry iso2 and an icon.
+     * that carry iso2 and an icon. While a search keyword is set, only matching destinations and
+     * their headers are listed.
      */
     val mEsimList = MutableLiveData<List<TouristEsimData>>()
+
+    /**
+     * All sections of the current guest data, including rows hidden by the search. Null until the
+     * first list is built. Used on the main thread only.
+     */
+    private var mEsimSections : List<EsimSection>? = null
+
+    /**
+     * Normalized search keyword, empty when the whole list is shown. Used on the main thread only.
+     */
+    private var mSearchKeyword = ""
 
     val mRefreshState = MutableLiveData<NetworkState>()
 
@@ -73,56 +87,117 @@
 
     /**
      * Row order is the countries header, its countries, the regions header, then its regions. With
-     * no guest data, only the two headers are posted.
+     * no guest data, only the two headers are published. A search keyword that is already set
+     * applies to the new list as well.
      */
     fun loadESimGroupList(){
         viewModelScope.launch(Dispatchers.IO) {
-            val list = ArrayList<TouristEsimData>()
             //热门国家
-            list.add(
+            val countrySection = EsimSection(
                 TouristEsimData(
                     0,
                     StringUtils.getString(R.string.ui_main_tourist_service_popular_countries)
                 )
             )
-            // regionInfo is looked up with the code as received, while the stored iso2 is
-            // uppercased; for example "jp" finds regionInfo["jp"] and is stored as "JP".
             getMGuestData()?.guideDeviceInfo?.get(mTouristServiceType)?.countryIso2?.forEach {  countryIso2 ->
-                val regionBean = getMGuestData()?.regionInfo?.get(countryIso2)
-                // The uppercase code doubles as the title when regionInfo has no entry for it.
-                var iso2 = countryIso2.uppercase()
-                list.add(
-                    TouristEsimData(
-                        1,
-                        title = regionBean?.name ?: iso2,
-                        iso2 = iso2,
-                        iconUrl = regionBean?.icon
-                    )
-                )
+                countrySection.destinations.add(buildDestination(countryIso2))
             }
 
             //热门地区
-            list.add(
+            val regionSection = EsimSection(
                 TouristEsimData(
                     0,
                     StringUtils.getString(R.string.ui_main_tourist_service_popular_regional)
                 )
             )
             getMGuestData()?.guideDeviceInfo?.get(mTouristServiceType)?.regionIso2?.forEach {  regionIso2 ->
-                val iso2 = regionIso2.uppercase()
-                val regionBean = getMGuestData()?.regionInfo?.get(regionIso2)
-                list.add(
-                    TouristEsimData(
-                        1,
-                        title = regionBean?.name ?: iso2,
-                        iso2 = iso2,
-                        iconUrl = regionBean?.icon
-                    )
-                )
-            }
-            // runs on the IO dispatcher, so the value has to be posted to the main thread
-            mEsimList.postValue(list)
-        }
+                regionSection.destinations.add(buildDestination(regionIso2))
+            }
+            // The sections and the keyword belong to the main thread, so publishing happens there.
+            withContext(Dispatchers.Main){
+                mEsimSections = listOf(countrySection, regionSection)
+                publishEsimList()
+            }
+        }
+    }
+
+    /**
+     * Narrows mEsimList to the destinations whose name contains the keyword or whose code equals
+     * it, ignoring case and accents. A blank keyword restores the whole list. Must be called on
+     * the main thread.
+     */
+    fun searchDestinations(keyword : String){
+        val normalized = normalizeForSearch(keyword)
+        if(normalized == mSearchKeyword){
+            return
+        }
+        mSearchKeyword = normalized
+        publishEsimList()
+    }
+
+    /**
+     * Flattens the sections into mEsimList. With a keyword set, the best matches come first in
+     * each section and a section without matches is left out together with its header.
+     */
+    private fun publishEsimList(){
+        // Before the first build the keyword is only remembered.
+        val sections = mEsimSections ?: return
+        val keyword = mSearchKeyword
+        val list = ArrayList<TouristEsimData>()
+        for (section in sections) {
+            if(keyword.isEmpty()){
+                list.add(section.header)
+                section.destinations.mapTo(list) { it.row }
+                continue
+            }
+            // sortedBy is stable, so equally good matches keep the order of the guest data.
+            val matches = section.destinations
+                .filter { matchRank(it, keyword) != RANK_NONE }
+                .sortedBy { matchRank(it, keyword) }
+            if(matches.isNotEmpty()){
+                list.add(section.header)
+                matches.mapTo(list) { it.row }
+            }
+        }
+        mEsimList.value = list
+    }
+
+    private fun matchRank(destination : EsimDestination, keyword : String) : Int{
+        return when {
+            destination.searchCode == keyword -> RANK_CODE
+            destination.searchName.startsWith(keyword) -> RANK_NAME_START
+            destination.searchName.contains(" $keyword") -> RANK_WORD_START
+            destination.searchName.contains(keyword) -> RANK_NAME_PART
+            else -> RANK_NONE
+        }
+    }
+
+    private fun buildDestination(code : String) : EsimDestination{
+        // regionInfo is looked up with the code as received, while the stored iso2 is
+        // uppercased; for example "jp" finds regionInfo["jp"] and is stored as "JP".
+        val regionBean = getMGuestData()?.regionInfo?.get(code)
+        val iso2 = code.uppercase()
+        // The uppercase code doubles as the title when regionInfo has no entry for it.
+        val title = regionBean?.name ?: iso2
+        return EsimDestination(
+            TouristEsimData(
+                1,
+                title = title,
+                iso2 = iso2,
+                iconUrl = regionBean?.icon
+            ),
+            searchCode = normalizeForSearch(iso2),
+            searchName = normalizeForSearch(title)
+        )
+    }
+
+    /**
+     * Example: " Türk" becomes "turk".
+     */
+    private fun normalizeForSearch(text : String) : String{
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
     }
 
     /**
@@ -162,6 +237,13 @@
                                 break
                             }
                         }
+                        // A search may have hidden the row since the request started. The offers
+                        // are kept for when it is listed again; there is no position to redraw.
+                        if(esimList.none { it.iso2 == iso2 }){
+                            val hidden = mEsimSections?.flatMap { it.destinations }
+                                ?.firstOrNull { it.row.iso2 == iso2 }
+                            hidden?.row?.saleList = bean.toMutableList()
+                        }
                         // Success is reported only when mEsimList already has a value; otherwise
                         // the callback changes nothing.
                         mRefreshState.value = NetworkState.success()
@@ -241,4 +323,31 @@
         }
     }
 
+    /**
+     * A header row and all of its destinations, in the order of the guest data.
+     */
+    private class EsimSection(val header : TouristEsimData){
+        val destinations = ArrayList<EsimDestination>()
+    }
+
+    /**
+     * A destination row with its code and name normalized for searching.
+     */
+    private class EsimDestination(
+        val row : TouristEsimData,
+        val searchCode : String,
+        val searchName : String
+    )
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val RANK_NONE = 4
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
